The ad config is fetched only once, when `init` runs. After that a host app cannot ask for it again. A login or logout changes the uid and token the SDK sends in its cookie, but the host is stuck with whatever config came back at startup.

There is also a gap in the retry logic. The retry flag is never cleared, so after one failed cycle no later request gets a retry.

Hosts need a public `refreshAdConfig()` call that fetches the config again and gives each refresh its own single retry. It should refuse to start while a request is still running, and hosts should be able to ask whether one is in flight.

Right now the config request is queued once, inside `init`, as a Runnable on `TaskManager.runMaxPriority` that calls `AdRequestManager.requestConfig(adCallback)`. A success goes into `handleAdConfig`. A failure goes into `onFailure`, which retries once if `errorReported` is false and sets the flag first. The retry reuses the same callback, so a second failure finds the flag already true and stops.

The comment on that retry already states the weakness: nothing in the class clears the flag, so later failures get no retry at all. Today the only way to get a new config is to call `init` a second time. That re-installs every static hook, re-registers lifecycle callbacks when the context is an Application, and re-runs hybrid and preload setup. Even then, if the earlier cycle ended in two failures, the new request gets no retry.

The need is real because of how the request is built. The header handler adds the uid and user token to the cookie only when `config.uid()` is non-empty. The config fetched at startup therefore reflects the login state at that moment, and there is no cheap way to re-ask once it changes.

I want a public `refreshAdConfig()` that only re-runs the request part. It sends its result through the existing `adCallback`, so slot handling, RTB model loads and the `JsonConfigStore` update behave exactly as they do for the first response. I am not adding a second callback or a new response path, because the existing one already does everything the first response needs.

Before scheduling anything, the refresh resets `errorReported` to false, so every refresh gets exactly one retry. I deliberately leave `init` as it is on this point. `init` does not touch the flag today, and changing what a repeated `init` does is outside this task. I rewrite the retry comment so it says this instead of claiming nothing ever clears the flag.

Without some guard, a host calling refresh on every resume could stack several requests, each racing to set the global config. So I track whether a request cycle is in flight with an `AtomicBoolean` named `configRequestInFlight`. `init` sets it to true just before it schedules its request. `refreshAdConfig` claims it with `compareAndSet(false, true)`, so only one of two concurrent calls wins. It is cleared when the cycle ends: in a `finally` around `handleAdConfig` on success, so an exception there cannot leave it stuck, and in a new `else` branch of `onFailure`, meaning the retry failed too. A first failure leaves it set, because the retry is still to come. The method returns a boolean so the host can tell whether anything was requested. A read-only `isAdConfigRequestInFlight()` exposes the flag for hosts that want to wait or show state.

I also refuse the refresh while `context` is still null, which means `init` has not run. The callback's own code reaches `getAppContext()` for the RTB load, and a config request before `init` has no header handler installed on `HttpClientProxy` either. Requiring `init` first is the honest contract.

The request Runnable moves into a private `scheduleConfigRequest()` that both `init` and the refresh call, so the priority and the callback stay identical. `init` still queues the request at the same point, after the HTTP and image setup and before the hybrid setup, so its order of work is unchanged.

`errorReported` becomes volatile. Before, it was only written on the callback's own path and through `markErrorReported`. Now `refreshAdConfig` writes it on the host's thread while `onFailure` probably runs on a network or task thread. The handoff through `TaskManager` very likely orders these already, but volatile makes the write visible without relying on that. The field keeps its name, package-private access and type, so the static accessors and any same-package test that read or set it still compile.

One edge case is intended. The id set in `handleAdConfig` is created once and only ever added to, so after a refresh, slots the server dropped stay in `loadedAdIds`. I keep that because other code may already rely on ids being present once seen, and the task is about fetching again, not about pruning. The javadoc says new ids are added.

Here is a concrete sequence. The host calls `init`, the request succeeds, then the user logs in and the host wants the user-specific config. Today it has no call to make; repeating `init` redoes all setup, and if the startup request had failed twice, the repeat would get no retry. With the change, `refreshAdConfig()` returns true and a request is queued. If it fails once, `errorReported` goes from false to true and the retry is sent with `configRequestInFlight` still true. If the retry fails too, the `else` branch sets `configRequestInFlight` back to false and the next refresh starts fresh.

Second case: two quick refreshes. The first returns true. The second finds `configRequestInFlight` already true, returns false and sends nothing. Once the first succeeds, the `finally` clears the flag and a third call returns true again. Calling `refreshAdConfig()` on a fresh instance whose `context` was never set returns false, and `isAdConfigRequestInFlight()` stays false.

A test under Robolectric, in the same package like the existing rules test, can set `sdk.context` and pin down the following:
- a first refresh returns true and a second returns false;
- `isAdConfigRequestInFlight()` is true in between;
- feeding `adCallback.onSuccess(null)` clears the flag;
- after `markErrorReported`-style setup, one `onFailure` call clears the flag;
- with the flag false, the first `onFailure` leaves the request in flight.

Another case should check that a refresh after two failures resets `errorReported`, so the next single failure retries. Where calling `onFailure` with the flag false would hit the network through `AdRequestManager`, the test should probably stub that path or only assert the flags.

The class header comment names the retry behaviour, so I extend it to mention the refresh and its in-flight refusal. The `errorReported` field comment also needs to say who clears it now. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`. The existing `createHttpClient`, `context`, `config` and `loadedAdIds` members that other classes touch keep their signatures and values.

@@ -3,7 +3,9 @@
  * context, app id and SDKConfig and plugs this object's header, image, inflater and video-URL
  * hooks into shared static helpers. It then schedules the ad config request, whose callback
  * records slot ids, starts one RTB model load per slot and passes the global config to
- * JsonConfigStore. A failed request is retried once. Cookie headers are built per URL, either from
+ * JsonConfigStore. A failed request is retried once. After init the host can fetch the config
+ * again with refreshAdConfig; each refresh gets its own single retry and is refused while an
+ * earlier request is still in flight. Cookie headers are built per URL, either from
  * the main app's cookie or assembled from device, user and network fields. Hybrid view, preload
  * and proxy cache setup run only in the main process.
  */
@@ -70,6 +72,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The constructor is private, so the only instance is the one InstanceHolder creates.
@@ -102,10 +105,15 @@
 
     final ResponseCallback<AdConfig> adCallback = new ResponseCallback<AdConfig>() {
 
-        // Every successful response goes to handleAdConfig, which ignores a null result.
+        // Every successful response goes to handleAdConfig, which ignores a null result. The
+        // request cycle ends here either way, so a later refresh may start a new one.
         @Override
         public void onSuccess(@Nullable AdConfig result) {
-            handleAdConfig(result);
+            try {
+                handleAdConfig(result);
+            } finally {
+                configRequestInFlight.set(false);
+            }
         }
 
         @Override
@@ -115,9 +123,12 @@
                 errorReported = true;
                 // The retry reuses this same callback, so a second failure arrives here with
                 // errorReported already true and stops: one failure, one retry, at most two
-                // requests. Nothing in this class clears the flag, so later failures get no retry
-                // at all.
+                // requests per cycle. refreshAdConfig clears the flag when it starts a cycle, so
+                // each refresh gets its own retry; init does not clear it.
                 AdRequestManager.requestConfig(adCallback);
+            } else {
+                // The retry failed too; the cycle is over and a refresh may start another one.
+                configRequestInFlight.set(false);
             }
         }
 
@@ -273,8 +284,16 @@
 
     /**
      * Package-private and shared with adCallback, which sets it before its single retry.
-     */
-    boolean errorReported;
+     * refreshAdConfig clears it at the start of each refresh, possibly from another thread than
+     * the one adCallback runs on, hence volatile.
+     */
+    volatile boolean errorReported;
+
+    /**
+     * True from the moment a config request is scheduled until its cycle ends with a success or
+     * with the failure of its retry. refreshAdConfig uses it so requests are never stacked.
+     */
+    private final AtomicBoolean configRequestInFlight = new AtomicBoolean(false);
 
     /**
      * Stays null until a config response with slots arrives.
@@ -543,13 +562,10 @@
             CacheProvider.getInstance().initDiskCache(this.context);
         }
         // The config request runs on TaskManager at its highest priority rather than on the
-        // calling thread; its result goes to adCallback.
-        TaskManager.getInstance().runMaxPriority(new Runnable() {
-            @Override
-            public void run() {
-                AdRequestManager.requestConfig(adCallback);
-            }
-        });
+        // calling thread; its result goes to adCallback. It counts as in flight from here, so a
+        // refresh issued before it finishes is refused.
+        configRequestInFlight.set(true);
+        scheduleConfigRequest();
 
         // Hybrid views are set up only in the main process, with the debug flag from the config.
         if (ProcessUtil.isMainProcess(this.context)) {
@@ -619,6 +635,50 @@
         }
     }
 
+    /**
+     * Queues one config request on TaskManager at its highest priority; the response goes to
+     * adCallback. Shared by init and refreshAdConfig.
+     */
+    private void scheduleConfigRequest() {
+        TaskManager.getInstance().runMaxPriority(new Runnable() {
+            @Override
+            public void run() {
+                AdRequestManager.requestConfig(adCallback);
+            }
+        });
+    }
+
+    /**
+     * 重新拉取广告配置
+     * Asks the server for the ad config again, for example after the user logs in or out so that
+     * the cookie carries a different uid. The response goes through the same callback as the
+     * request made by init: new slot ids are added to loadedAdIds, an RTB model load starts per
+     * slot and the global config replaces the one in JsonConfigStore. A failure is retried once
+     * per refresh.
+     *
+     * @return false, without requesting anything, when init has not stored a context yet or when
+     * an earlier request or its retry is still in flight; true when a request was scheduled
+     */
+    public final boolean refreshAdConfig() {
+        if (context == null) {
+            return false;
+        }
+        if (!configRequestInFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        errorReported = false;
+        scheduleConfigRequest();
+        return true;
+    }
+
+    /**
+     * True while a config request started by init or refreshAdConfig has neither succeeded nor
+     * failed on its retry.
+     */
+    public final boolean isAdConfigRequestInFlight() {
+        return configRequestInFlight.get();
+    }
+
     public final void registerAppStatusListener(AppStatusListener listener) {
         if (appStatusTracker != null && listener != null) {
             appStatusTracker.addListener(listener);
